Each live-session row has a share icon, but tapping it does nothing. The row holder binds the icon and never gives it a click handler, and the adapter cannot learn which session a tap was for. Sharing a session from the list is therefore impossible.

The holder should let its owner register a handler for share taps. The handler should receive the session the row shows at the moment of the tap, not the one it showed when created, along with the row's position in the adapter. Rows with no handler should keep working exactly as they do now.

The holder binds seven views through ButterKnife in its constructor. `bindInfo` then fills six of them from a `HomeLiveInfo`: cover, title, host text, price label, state badge and tag. The seventh, `shareView`, is bound as a public field but is never touched. The layout shows the share icon, yet nothing listens to it, so a tap on it is lost. The adapter builds the holder with `new ListLiveHolder(itemView)` and calls `viewHolder.bindInfo(info)`, and neither of those two calls gives it a way to react to sharing.

The main difficulty is recycling. A holder is created once and then rebound to many items as the list scrolls, so the session a row stands for changes over time. A click listener that captured the `info` passed to one `bindInfo` call would go stale after the next rebind, unless it was replaced on every bind. I would rather install one listener, once, in the constructor, and have it read the current state at the moment of the tap. That means the holder has to remember the item it was last bound to. So `bindInfo` will store its argument in a private field as its first step, before any view is filled.

The alternative the code points toward is to set a fresh anonymous listener inside `bindInfo` on every call. That allocates an object per bind on a scrolling list and mixes wiring with display logic. The holder's own comment presents `bindInfo` as the part that runs on every reuse and the constructor as the one-time setup. Wiring the click belongs with the one-time setup, next to `ButterKnife.bind`.

The second question is how the owner hooks in. The holder is a display object and should not know what sharing means, whether that is a share sheet, a copied link or an analytics event. So I will declare a small public callback interface nested in the holder, plus a public setter for it. The callback receives the bound `HomeLiveInfo` and the adapter position. The position comes from `getAdapterPosition()`, which the support `RecyclerView.ViewHolder` provides. Passing the item spares the owner a lookup in its own list, and passing the position lets it notify or scroll if it wants to. The interface lives inside the holder rather than in a separate file because only this row type needs it.

Several guards go into the constructor's listener. If no handler is registered, the tap does nothing, which is today's behaviour for the adapter as it stands. If the holder has not been bound yet, the stored item is null, and the tap also does nothing. `RecyclerView` does not normally show an unbound holder, but the check is cheap and keeps the callback's contract simple: the item is never null. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. Then the item the holder remembers may no longer match the data, so the tap is dropped rather than delivered with a position the owner cannot use.

Existing callers are not affected. The constructor signature is unchanged, `bindInfo` keeps its signature and still sets the same texts, colours, backgrounds and visibilities in the same branches, and every public view field keeps its name and type. The generated binding class still assigns and clears the same seven fields. Storing the item is only an extra assignment. One small side effect is that attaching a click listener makes the share icon clickable. If its background has a pressed state, a tap may show feedback even when no handler is registered. That is acceptable, and probably nothing changes visually, since the icon is an `ImageView` that likely has a plain background.

Take an example. A holder is bound first to session A, with state 1, and then rebound during scrolling to session B, with state 2, at adapter position 5. Today a tap on the share icon of that row has no effect at all. With the change and a handler registered, the tap calls the handler with B and 5, never with A, because the listener reads the field that the last `bindInfo` overwrote. If the same row is tapped while it animates out after a removal, `getAdapterPosition()` gives `NO_POSITION` and the handler is not called.

A second example: the adapter never calls the setter. Every tap on the icon passes through the listener, finds the handler field null and returns. The price label, the state badge text such as "直播中", and the tag such as "直播中..." are all set exactly as before, so the row looks identical to today's.

The comments need two corrections. The header comment describes the holder as only holding views and filling them. It should now also say that it forwards share taps for the item it last showed to a registered handler. The `bindInfo` Javadoc should note that the call also records the item for the share handler, so nobody later moves that assignment below an early exit or drops it as redundant. The interface gets its own short Javadoc, which states that the position is a valid adapter position and the item is never null.

A test should pin down three things. First, bind the holder to one item, rebind it to a second, perform a click on `shareView`, and check that the handler receives the second item, which is the reuse case the design exists for. Second, with no handler set, a click must not throw and must leave the views unchanged. Third, a click on a holder that was never bound must not reach the handler. The `NO_POSITION` case is easiest to cover with an instrumented list test that removes the item and clicks the detached holder.

@@ -2,7 +2,8 @@
  * Holds the views of one live-session row in a RecyclerView list and fills them from a
  * HomeLiveInfo. The constructor binds the annotated fields through ButterKnife. After that,
  * bindInfo can run each time the adapter reuses the holder for a new item, setting the cover,
- * title, host text, price label, state badge and tag text.
+ * title, host text, price label, state badge and tag text. Taps on the share icon are passed to
+ * a registered share handler together with the item the row showed last and its adapter position.
  */
 package eagle.xiaoxing.expert.adapter.views;
 
@@ -39,18 +40,55 @@
     @BindView(R.id.item_live_buy)
     public TextView buyView;
 
+    private HomeLiveInfo boundInfo;
+    private OnShareClickListener shareListener;
+
 
     public ListLiveHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // One listener for the life of the holder; it reads the item bound at the time of the tap,
+        // so a recycled row never shares the session it showed before.
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareListener == null || boundInfo == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                shareListener.onShareClick(boundInfo, position);
+            }
+        });
+    }
+
+
+    /**
+     * Receives taps on the share icon of a row. The item is the one the row currently shows and is
+     * never null; the position is a valid adapter position.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(HomeLiveInfo info, int position);
+    }
+
+
+    /**
+     * Sets the handler for share taps, or clears it with null, in which case taps are ignored.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        shareListener = listener;
     }
 
 
     /**
      * Every branch sets the badge text, colour, background and tag, and the unlock label is shown
-     * or hidden explicitly, so nothing from an earlier item stays on a reused row.
+     * or hidden explicitly, so nothing from an earlier item stays on a reused row. The item is also
+     * remembered first, so a later share tap reports this item and not an earlier one.
      */
     public void bindInfo(HomeLiveInfo info) {
+        boundInfo = info;
         coverView.setImageURI(info.getCover());
         titleView.setText(info.getTitle());
         mokerView.setText(info.getMoker());
